Weibo sharing only works when the share bean carries an image path. With no image configured, the worker probably fails the download, logs it and shares nothing, so the player gets no feedback. A web-page share should still go out, just without a thumbnail.

Today the worker thread in saveFileRunnable always passes mSb.getImgpath() to FileInPutstemUtil.getImage. The title, description and actionUrl are all that a web-page share really needs. The thumbnail is decoration. When a game calls the share with no image path, the download helper probably throws on an empty or null address. That lands in the catch blocks, which only print the stack trace. No toast appears, the share callback never fires and Weibo is never opened. The image is optional for the message but mandatory for the flow, and that is the gap.

I want the worker to check the path first. When it is null or blank, it should call doWeiboShare with no bitmap and return. The thumbnail block in doWeiboShare then builds thumbData only when a bitmap is present. I prefer this over treating a failed download as "share without image". A null from getImage means the server answered with something other than 200 for a path that was configured. The existing failure toast is the right answer there, so that branch stays as it is.

Making the thumbnail step tolerate a null bitmap also covers another case. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null reaches Bitmap.createScaledBitmap, which throws. The catch inside doWeiboShare swallows it and the share goes on without thumbData. The visible outcome is the same afterwards, but it no longer rides on an exception. The finally block already checks os for null, so skipping the stream creation is safe. I also need to correct the header comment, which says the thumbnail always comes from the bean's image.

Consider a bean with imgpath "" and a title, message and url. Under the present lines, getImage("") is probably rejected and nothing is shared. Under the new lines, shareMessage receives a WebpageObject with that title, description and actionUrl, defaultText "分享网页", and no thumbData. A whitespace-only path like "  " behaves the same way. A bean with a reachable image URL behaves exactly as before. A test should pin the blank-path case by checking that shareMessage is reached with thumbData unset. It should also check that a configured path still triggers the download.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page to Weibo with a thumbnail made from the ShareBean's image. initWeiboAndShare
+ * Shares a web page to Weibo with a thumbnail made from the ShareBean's image, or without a
+ * thumbnail when the bean has no image path. initWeiboAndShare
  * stores the context and bean, then builds and registers a fresh Weibo API object. It then starts
  * a thread running saveFileRunnable, which downloads and decodes the image and calls doWeiboShare
  * to build and send the message. The outcome reaches the SDK-wide share callback only when the
@@ -119,11 +120,15 @@
         mediaObject.description = mSb.getMsg();
         ByteArrayOutputStream os = null;
         try {
-            os = new ByteArrayOutputStream();
-            // The downloaded bitmap is scaled to a 110x110 thumbnail, as for WeChat, and
-            // JPEG-compressed at quality 85.
-            Bitmap.createScaledBitmap(bitmap, 110, 110, true).compress(Bitmap.CompressFormat.JPEG, 85, os);
-            mediaObject.thumbData = os.toByteArray();
+            // Without a bitmap (no image configured or undecodable data) the page is shared
+            // without thumbData.
+            if (bitmap != null) {
+                os = new ByteArrayOutputStream();
+                // The downloaded bitmap is scaled to a 110x110 thumbnail, as for WeChat, and
+                // JPEG-compressed at quality 85.
+                Bitmap.createScaledBitmap(bitmap, 110, 110, true).compress(Bitmap.CompressFormat.JPEG, 85, os);
+                mediaObject.thumbData = os.toByteArray();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,7 +155,13 @@
             try {
                 // Uses the same download as WeChat. Null means a non-200 reply, which shows the
                 // failure toast instead of sharing.
-                byte[] data = FileInPutstemUtil.getImage(mSb.getImgpath());
+                // 未配置分享图片时不带缩略图直接分享
+                String imgpath = mSb.getImgpath();
+                if (imgpath == null || imgpath.trim().length() == 0) {
+                    doWeiboShare(null);
+                    return;
+                }
+                byte[] data = FileInPutstemUtil.getImage(imgpath);
                 if (data != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     doWeiboShare(bitmap);
